Replacing the event bus after the registrar has been initialised only half works today. The header-change events this class posts go to the new bus, but the device register and the worker dispatcher keep posting to the old one. A bus set at any time should reach all of them.

Today the bus is handed to the register and the dispatcher only inside dispatchEvent, at the moment they are built. setEventListener just assigns mEventListener. The field's own comment admits the gap: a later call affects only the posts made by this class. Take a manager that gets busA, is initialised, and then gets busB. A header change through initialize or updateHeader posts its HeaderChangedEvent to busB, while the register and the dispatcher keep using busA. Events from one install end up split across two buses, and a listener that swaps buses quietly misses half of them.

The fix belongs in setEventListener. After storing the field, it should push the bus into whatever has already been built, using the same calls dispatchEvent uses: init.setEventListener and installStarter.setListener. I prefer this over making the register and dispatcher read the bus through the manager on each post. That would mean changing types defined elsewhere, and those types already accept a listener setter.

The tricky case is a call that races with dispatchEvent. dispatchEvent reads mEventListener under the lock while it builds the register and dispatcher. If setEventListener wrote the field without the lock, it could land after the register got the old bus but before the dispatcher was created, or see init set and installStarter still null. Taking the same lock in setEventListener rules that out. Either the bus is set before the build and dispatchEvent passes it on, or it is set after and both objects exist to receive it. The field stays volatile for the unlocked reads elsewhere.

The known caller calls setEventListener right after constructing the manager and calling initApplication, before any dispatchEvent. At that point init and installStarter are null, so only the field is set, exactly as now. The field comment has to be rewritten because its claim becomes false. A test should pin the busA/busB case: after the second call, both the register and the dispatcher receive busB. It should also check that a call before initialisation still reaches both objects through dispatchEvent.

@@ -51,9 +51,9 @@
     private volatile WorkerDispatcher installStarter;
     private final AtomicBoolean isStart = new AtomicBoolean(false);
     /**
-     * The register and the dispatcher receive this bus only when dispatchEvent builds them, so it
-     * must be set before then to reach them; a later setEventListener affects only the posts made
-     * by this class.
+     * The register and the dispatcher receive this bus when dispatchEvent builds them, and a later
+     * setEventListener hands the new bus to both of them as well as to the posts made by this
+     * class.
      */
     private volatile EventBus mEventListener;
 
@@ -297,7 +297,17 @@
     }
 
     public void setEventListener(EventBus eventBus) {
-        this.mEventListener = eventBus;
+        // Taken under the same lock as dispatchEvent, so a bus set while the register and the
+        // dispatcher are being built reaches both of them.
+        synchronized (this) {
+            this.mEventListener = eventBus;
+            if (this.init != null) {
+                this.init.setEventListener(eventBus);
+            }
+            if (this.installStarter != null) {
+                this.installStarter.setListener(eventBus);
+            }
+        }
     }
 
     @Override
